The two elevation-view tests each build their view and check the translucent fill under the profile with copied code. The copies have already drifted: the flat-profile test checks less about the fill than the rising-profile test does. Both tests should share one construction and one fill check.

Both elevation tests open the same way. They build an Activity through Robolectric.buildActivity(Activity.class).setup().get() only so they can pass it, with an empty attribute set, to the CustomElevationView constructor. Near the end, both read the pixel at (300, 190) into a local called under and compare its channels. The first test asserts that blue exceeds red and that red is below 255. The second asserts only the blue-over-red part. The meaning of the check, "this pixel is the translucent blue fill", is explained in a comment in the first test and not at all in the second.

I want one helper that returns a ready view and one assertion helper that takes the bitmap and a coordinate and checks both conditions. The assertion could take a plain pixel int instead. Passing the bitmap and coordinates reads better at the call sites, which already deal in positions like (300, 190), and it removes the repeated getPixel into a local. The view helper returns the view only, not the Activity, because neither test uses the Activity for anything else.

Running the shared check in the flat-profile test adds the red-below-255 condition there. This neither sharpens nor loosens the test. Blue is at most 255, so blue greater than red already forces red below 255. A pixel that passes today, for example one with blue 240 and red 200, still passes. A pure white pixel (255, 255, 255) fails both before and after. The extra condition documents intent rather than changing which renderings pass.

The assertions that stay in place keep their exact coordinates and order: the white pixels at (390, 20) and (300, 20), the dark label boxes, the axis scan and the half-height line band. The comment about the fill moves into the helper, because it describes that check. The comment about (390, 20) staying white stays next to its assertion in the first test. No other test touches these helpers. The permission and popup tests build their own Activity and keep doing so.

@@ -160,11 +160,21 @@
         return false;
     }
 
+    private static CustomElevationView elevationView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new CustomElevationView(activity, Robolectric.buildAttributeSet().build());
+    }
+
+    private static void assertFilled(Bitmap plot, int x, int y) {
+        // Blue outweighing red, with red below full, marks the translucent fill over white.
+        int pixel = plot.getPixel(x, y);
+        assertTrue(Color.blue(pixel) > Color.red(pixel));
+        assertTrue(Color.red(pixel) < 255);
+    }
+
     @Test
     public void elevationViewDrawsAxisLabelsAndFilledProfileOnlyWithData() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CustomElevationView view =
-                new CustomElevationView(activity, Robolectric.buildAttributeSet().build());
+        CustomElevationView view = elevationView();
         Bitmap white = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
         // With no elevation data, drawing leaves only the white background.
@@ -186,27 +196,21 @@
             }
         }
         assertTrue(axis > 0);
-        // Under the profile the translucent blue fill, above it white.
-        int under = plot.getPixel(300, 190);
-        // At (300, 190), near the bottom, blue outweighs red and red is below full, which marks
-        // the translucent fill; (390, 20) near the top right stays pure white above the profile.
-        assertTrue(Color.blue(under) > Color.red(under));
-        assertTrue(Color.red(under) < 255);
+        // Under the profile the translucent blue fill at (300, 190), near the bottom; (390, 20)
+        // near the top right stays pure white above the profile.
+        assertFilled(plot, 300, 190);
         assertEquals(Color.WHITE, plot.getPixel(390, 20));
     }
 
     @Test
     public void elevationViewDrawsAFlatProfileAtHalfHeight() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CustomElevationView view =
-                new CustomElevationView(activity, Robolectric.buildAttributeSet().build());
+        CustomElevationView view = elevationView();
         view.setElevationData(new float[]{200, 200, 200});
         Bitmap plot = draw(view);
         // Equal values give no range, so the line is expected in rows 95 to 105, around y = 100,
         // half of the 200-pixel height, with fill below it and white above.
         assertTrue(dark(plot, 300, 301, 95, 106));
-        int under = plot.getPixel(300, 190);
-        assertTrue(Color.blue(under) > Color.red(under));
+        assertFilled(plot, 300, 190);
         assertEquals(Color.WHITE, plot.getPixel(300, 20));
     }
 }
